The web view screen forgets everything whenever Android recreates it. After a rotation or a process restart it reloads the start "url" extra, so the user loses the page they were reading and the whole back history. The title text also falls back to the "tpl_name" extra. The WebView is never paused when the screen is hidden and never destroyed, so pages keep running in the background and the view keeps the finished activity alive. A delayed title update can also fire after the activity is gone. The screen should return to where the user was and release the page properly when it closes.

Today `onCreate` builds the layout and calls `configViews`, which creates the WebView and shows the "tpl_name" extra as the title. It then calls `saiinitDatas`. The first thing `saiinitDatas` does with the WebView is `websiteView.loadUrl(urlStr)`, using the "url" extra. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `onSaveInstanceState` is not overridden, so nothing about the WebView is saved. Every recreation therefore starts from scratch: the start URL loads, the back/forward list is empty and the title shows the extra again.

Take a concrete case. The activity starts with "url" set to some start page. The user follows two links, and the title now shows the third page's title. Then the user rotates the device. Under the present lines the new instance calls `loadUrl` with the start page. `canGoBack()` is false, so the next back press or title tap finishes the activity instead of stepping back. The title reads the "tpl_name" text until the start page finishes and its own title replaces it. Under the new lines the new instance finds the saved history, `restoreState` rebuilds the list, and the third page is shown with two entries behind it. The title text saved in the bundle appears at once. A fresh start has no bundle, so it still loads the extra and shows "tpl_name" exactly as before.

For the restore I use the WebView's own `saveState`/`restoreState` pair. The alternative the code suggests is to remember only the current URL and call `loadUrl` with it. That keeps the page but still throws the history away, and history is exactly what `onKeyDown` and the title click depend on. `saveState` writes into a Bundle I create. It returns null when there is nothing worth saving, and in that case I put no WebView bundle into `outState`. On the way back, `restoreState` may also return null. I treat "no bundle" and "restore failed" the same way: fall back to `loadUrl(urlStr)`. So a missing "url" extra still passes null, just as it does today.

The bundle has to reach `saiinitDatas`, which takes no parameters and is reached through `configViews`, also without parameters. Other code in the program probably does not call these package-private methods, but I don't want to change their signatures just to thread a Bundle through. I keep the bundle in a field, `saiSavedState`, set right after `super.onCreate`. `configViews` reads the saved title from it before it calls `saiinitDatas`. `saiinitDatas` reads the WebView bundle and then clears the field so the Bundle is not held for the activity's lifetime. The keys are private constants, because nothing outside this activity writes or reads them.

The title restore is a small rule. If the bundle holds a non-empty saved title, show it; otherwise show `saititle`. `saititle` itself still holds the "tpl_name" extra; no page title ever replaces the field, only the text shown in `textView`. `onSaveInstanceState` stores `textView.getText().toString()`. A TextView never returns null text, and setting null would turn into an empty string, so the `TextUtils.isEmpty` check covers both the fresh start and an empty saved value.

Restoring also means moving where the first page is loaded. At the moment loading starts before JavaScript is enabled, before the cache mode is set, and before either client is attached. The existing comment even says so. If I called `restoreState` in that spot, the restored page would start without the `WebChromeClient` that drives `saiprogressBar` and without the `WebViewClient` whose `onPageFinished` updates the title. So the load, whether restored or fresh, moves to the end of `saiinitDatas`. `urlStr` is still read at the top. One side effect for fresh starts: the start page now loads with JavaScript already on and `LOAD_NO_CACHE` already applied. That is what the settings were meant for anyway, and a caller only sees the page behave as configured from its first load. I replace the outdated comment instead of leaving it wrong.

The second half is the WebView's lifecycle. Nothing calls `websiteView.onPause()` or `onResume()`, so animations, media and similar page activity continue while the activity is in the background. I add `onPause` and `onResume` overrides that forward to the WebView, pausing before `super.onPause` and resuming after `super.onResume`. I leave `pauseTimers` alone on purpose. It affects every WebView in the process, and this screen should not decide that for others.

`onDestroy` today only unregisters the keyboard listener. The WebView stays attached to the layout, keeps its clients (which capture the activity), and is never destroyed. The new `onDestroy` unregisters the keyboard listener first, so a late soft-input change cannot call `evaluateJavascript` on a destroyed view. It then cancels any pending title update, removes the WebView from its parent (hence the `ViewGroup` import), stops loading and calls `destroy()`. `super.onDestroy()` moves to the end, so the framework's own teardown comes after the view is gone. I don't null out the clients: `destroy()` already releases them, and passing null to `setWebViewClient` is not something I want to rely on.

The title update is posted with `textView.postDelayed` from `onPageFinished`, 500 ms after the page ends. As written the lambda is anonymous, so nothing can cancel it. If the activity finishes within those 500 ms, it calls `view.getTitle()` on a WebView that `onDestroy` has just destroyed. I keep the runnable in `saiTitleUpdate` so `onDestroy` can remove it. The same field lets a newer `onPageFinished` cancel an older pending update. That changes nothing the user can see, because both runnables would read the same current `view.getTitle()` when they fire. The runnable clears the field when it runs. The 500 ms delay, the empty-title check and the text it sets all stay as they are.

Edge cases I have considered: a first start with no bundle takes exactly the old path, just later in `saiinitDatas`. A restart where `saveState` returned null has no WebView bundle but may still have a title, so the title comes back and the start URL loads. A very long history could make the saved Bundle large. That is a general limit of saving WebView state, and the platform's own `saveState` keeps only the history, not rendered content. `shouldOverrideUrlLoading` and the ".apk" hand-off are untouched. The `initView`, `initData` and `initOnclick` calls after `configViews` in `onCreate` run in the same order as before.

The class header comment describes the extras as giving the first title and start page. That stays true for a fresh start, but it would mislead for a recreated instance, so I add a sentence saying saved history and title are restored instead. The comment on `configViews`'s call to `saiinitDatas` ("runs last") is still accurate. The `onDestroy` comment about the soft-input listener stays, extended with why it now comes first.

A test, probably with a Robolectric-style activity controller, should pin down several things. Recreating the activity after navigating keeps `canGoBack()` true and shows the saved title. A fresh start loads the "url" extra and shows "tpl_name". A bundle without WebView state falls back to the extra. Finishing the activity within 500 ms of a page finishing does not touch the destroyed WebView. It should also check that `onPause`/`onResume` reach the WebView.

This stays one piece of work: the screen keeps its place across recreation and releases its WebView cleanly when it goes away.

@@ -3,7 +3,8 @@
  * fills the remaining height. The layout holding only the title is set as content first;
  * configViews then creates the WebView and bar, which are added to it. The intent extras
  * "tpl_name" and "url" give the first title and the start page, and back navigation walks page
- * history before closing. After that, initView Base64-encodes a fixed string into a local char
+ * history before closing. When the activity is recreated, the saved page history and title are
+ * restored instead. After that, initView Base64-encodes a fixed string into a local char
  * array, initData reads a file named "code" into memory as bytes, and initOnclick reads the same
  * file as characters. The IOException from initData is caught in onCreate, so a missing file does
  * not stop the activity.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,9 +57,29 @@
     String saititle;
     ProgressBar saiprogressBar;
 
+    /**
+     * The bundle passed to onCreate, kept until saiinitDatas has used it to restore the page
+     * history; null on a fresh start.
+     */
+    Bundle saiSavedState;
+
+    /**
+     * Bundle keys for the page history and the title shown when the activity is recreated.
+     */
+    private static final String STATE_WEBVIEW = "sai_webview_state";
+    private static final String STATE_TITLE = "sai_title";
+
+    /**
+     * Pending title update posted from onPageFinished; kept so a newer page or onDestroy can
+     * cancel it.
+     */
+    private Runnable saiTitleUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read by configViews and saiinitDatas to bring back the title and page history.
+        saiSavedState = savedInstanceState;
         textView = new TextView(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -82,7 +104,9 @@
     void configViews() {
         saititle = getIntent().getStringExtra("tpl_name");
         websiteView = new WebView(this);
-        textView.setText(saititle);
+        // After recreation the title of the page that was showing comes back instead of the extra.
+        String savedTitle = saiSavedState != null ? saiSavedState.getString(STATE_TITLE) : null;
+        textView.setText(TextUtils.isEmpty(savedTitle) ? saititle : savedTitle);
         // The title acts as a back control: one page back, or finish when there is no history.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +128,7 @@
         boolean enableJs = true;
         boolean enableProgressBar = true;
         String urlStr = getIntent().getStringExtra("url");
-        // The page starts loading before the settings below are applied; a missing "url" extra
-        // passes null.
-        websiteView.loadUrl(urlStr);
+        // Loading waits until the settings and clients below are in place.
         WebSettings setting = websiteView.getSettings();
         if (enableJs) {
             setting.setJavaScriptEnabled(true);
@@ -152,12 +174,18 @@
                 super.onPageFinished(view, url);
                 // Checks the page title 500 ms after loading ends and keeps the old text when that
                 // title is empty or null.
-                textView.postDelayed(() -> {
+                // A newer page cancels a title update still pending for the previous one.
+                if (saiTitleUpdate != null) {
+                    textView.removeCallbacks(saiTitleUpdate);
+                }
+                saiTitleUpdate = () -> {
+                    saiTitleUpdate = null;
                     if (!TextUtils.isEmpty(view.getTitle())) {
                         textView.setText(view.getTitle());
                     }
 
-                }, 500);
+                };
+                textView.postDelayed(saiTitleUpdate, 500);
             }
 
             @Override
@@ -180,13 +208,59 @@
                 return true;
             }
         });
+
+        // Runs after the settings and clients above so the first page, restored or not, is
+        // loaded with JavaScript on and reports progress and title.
+        Bundle webState = saiSavedState != null ? saiSavedState.getBundle(STATE_WEBVIEW) : null;
+        saiSavedState = null;
+        if (webState == null || websiteView.restoreState(webState) == null) {
+            // No saved history: start from the "url" extra; a missing extra passes null.
+            websiteView.loadUrl(urlStr);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and the current title so a rotation or a process
+        // restart returns to the page that was open instead of the start "url".
+        Bundle webState = new Bundle();
+        if (websiteView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putString(STATE_TITLE, textView.getText().toString());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        websiteView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and media of the page while the activity is hidden.
+        websiteView.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Removes the soft-input listener added in saiinitDatas first, so a late keyboard change
+        // cannot reach the destroyed WebView.
+        KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+        if (saiTitleUpdate != null) {
+            textView.removeCallbacks(saiTitleUpdate);
+            saiTitleUpdate = null;
+        }
+        // The WebView is detached and destroyed so it does not keep this activity alive.
+        ViewGroup parent = (ViewGroup) websiteView.getParent();
+        if (parent != null) {
+            parent.removeView(websiteView);
+        }
+        websiteView.stopLoading();
+        websiteView.destroy();
         super.onDestroy();
-        // Removes the soft-input listener added in saiinitDatas.
-        KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
     }
 
 
